When a caller passes the calendar a day that has no cell, such as 32 or -1, the grid shows no outline and nothing says why. Leave a warning in the log naming the rejected number, so the mistake can be traced. Zero stays silent, and drawing stays as it is.

updateCalendar takes any int as the day to outline and goes straight on to building its list of cells. The grid holds DAYS_COUNT cells, numbered 1 through 31, so a number outside that range has no cell to match. The caller gets a grid with no outline, which looks just like a calendar where no day was chosen. A day computed wrongly elsewhere is therefore hard to tell from a deliberate blank state.

I want the check at the top of updateCalendar, because that is where the number arrives and each bad call gives one message. Reporting it while cells are being drawn would probably repeat the warning for every cell. Throwing IllegalArgumentException would be louder, but it would break callers that get a plain grid today, and so would clamping to 1 or 31, which would outline a day nobody asked for. A warning through Log leaves the result alone.

Zero needs care. It also has no cell, but it is probably what the view itself passes when it wants no outline, including during construction, so warning about it would fill the log with noise. I test for below 0 or above DAYS_COUNT and say in the method comment what 0 means. The cost is that a caller who computes 0 by accident still gets no hint, which I accept because the two cases cannot be told apart here.

With updateCalendar(32), the present code logs nothing; with the check it logs "updateCalendar: day 32 is outside 1 to 31, no day will be outlined" and then builds the same cells. With updateCalendar(15), which an existing test calls, the condition is false and nothing is logged. A test should pin down one warning each for -1 and 32, none for 0, 1 and 31, and that the grid is still filled after a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * The grid always holds exactly this many cells, numbered 1 through 31.
      */
     private static final int DAYS_COUNT = 31;
+    /**
+     * Tag for the log messages of this view.
+     */
+    private static final String TAG = "CalendarView";
     /**
      * Fallback used when the layout XML supplies no dateFormat attribute.
      */
@@ -128,9 +133,16 @@
     /**
      * Rebuilds the whole grid with a fresh 1 to 31 list and a new adapter on every call. The date
      * argument is the day to outline; for example, updateCalendar(15) outlines the cell showing
-     * 15.
+     * 15. Pass 0 to outline no day. Any other number without a cell outlines nothing either, but
+     * is logged as a warning, since it is probably a mistake in the caller.
      */
     public void updateCalendar(int date) {
+        // 0 is a valid request for no outline, so it is not reported.
+        if (date < 0 || date > DAYS_COUNT) {
+            Log.w(TAG, "updateCalendar: day " + date + " is outside 1 to " + DAYS_COUNT
+                    + ", no day will be outlined");
+        }
+
         ArrayList<Integer> cells = new ArrayList<Integer>();
 
         for (int i = 1; i < DAYS_COUNT+1; i++) {
